A local recording on a live tile runs until somebody stops it. The clock only counts up, so a forgotten recording keeps going and keeps filling the storage.

The host should be able to give a tile a longest recording length in whole seconds. Such a recording ends by itself and goes through the normal stop. Its clock shows the limit beside the elapsed time and turns red for the last ten seconds. A limit changed mid-recording applies to the next one. Confirming a stop prompt after the recording has already ended should only switch tiles. With no limit set, recording works as it does today.

What drives a running recording here is timerRunnable. Each run adds 1000 to recordSeconds, writes the formatted value into timeTextView and, as long as isTimerStopped is false, posts itself again a second later. Nothing in that run compares the elapsed time with anything. The clock is purely a display, so the length of a recording depends entirely on somebody remembering to end it.

The timer is still the natural place for a limit, because it already knows the elapsed time and already ticks on the main handler. The alternative is a second delayed Runnable, posted once with the full length when recording starts. That would need its own removal in the stop path and could drift from the clock the user is watching. One counter that both shows the time and decides the end cannot disagree with itself.

The order inside the run matters. startLocalRecord posts the timer at once, so the first run shows 1000 when no time has really passed, and the displayed value is always one second ahead. If I increment first and then compare with the limit, a ten second limit ends the recording after nine real seconds. So I compare before the increment and only then count on.

With a limit of 10 seconds, activeRecordLimitMs is 10000. The run at second 0 takes recordSeconds from 0 to 1000, and the run at second 9 takes it from 9000 to 10000. The run at second 10 finds 10000 >= 10000 and stops. Under the present lines that same run moves the value to 11000, shows it and posts the next one, and so on without end.

The stop itself should be the existing one. onLocalRecordStopped removes the pending timer, sets recordSeconds back, schedules the activity's runnable, clears isRecording and calls renderView.stopLocalRecord, which is everything an automatic end needs. After that the recorder's result callback probably shows the saved prompt just as it does after a manual stop, though that should be checked on a device. I prefer this to activity.stopRecordVideo(0), which the confirmation handler uses, because the timer belongs to one tile and should end that tile's recording without depending on what the activity has selected.

There is one trap in calling it from inside the timer. onLocalRecordStopped removes posted runs, but the current run is already executing, so falling through would post a fresh one and start the clock again from zero on a finished recording. The run therefore has to return right after the stop.

I keep two values: the configured limit and the limit of the recording in progress. The second is copied when startLocalRecord posts the timer. Without the copy, lowering the setting from 60 to 10 while the clock stands at 30000 would cut the recording off on the next tick. With it, the running recording keeps its 60 seconds and the next one gets 10. The stop path sets the active value back to 0 beside recordSeconds.

The setting is taken in whole seconds because the timer has a one second step. Accepting milliseconds would allow 2500, which this timer could only honour at second 3. Zero means no limit and is the initial value, so a host that never touches the setting gets the same text and the same endless ticking as now. A negative number is treated as no limit too, since there is no other sensible reading of it.

A recording that ends on its own needs some announcement. I would like a message, but that needs a new text resource outside this class, so the clock has to carry the information. With a limit it shows the elapsed time, a slash and the limit, both through TimeUtils.formatDuration. Without one it shows only the elapsed time.

The red phase needs the same care about the one second lead. For a limit of 60 seconds the clock shows 51000 at second 50, when ten real seconds remain. The test activeRecordLimitMs - recordSeconds < RECORD_WARNING_MS gives 9000 < 10000 at that point, so the warning starts exactly there. One tick earlier it is 10000 < 10000, which is false. A limit of ten seconds or less is red from its first tick, which is fair.

The clock's own colours come from the layout, so I must not guess them when restoring. I store getTextColors before switching to red and put them back later. The restoring happens in the timer's display step, not in onLocalRecordStopped, because that method is probably also reached from the recorder's callback, possibly off the UI thread. Since the first tick of every recording goes through the display step, the next recording starts in the normal colour, or stays red if its own limit calls for it.

The stop prompt gains a new ordinary situation. A user taps another tile while recording, the dialog opens, and the limit is reached before they answer. Today confirming calls activity.stopRecordVideo(0) whatever has happened meanwhile, which would send a second stop to a recording that is already over. I check isRecording first, so confirming then only handles the tile click and dismisses the dialog. When the recording is still running, the handler does what it does now.

Leaving the page is the other case. If the timer is still ticking while the render view is being torn down, a limit that fires then would call stopLocalRecord on a view that may already be destroyed. isExiting presumably marks that state, so I include it in the limit check and the automatic stop stays out of the teardown. A repeated startLocalRecord without a stop in between keeps the running count, as the present lines do, so the limit then counts from the first start. I leave that alone.

Tests should pin the boundary first: with a limit of 10, the run at second 9 continues and the run at second 10 stops exactly once and leaves no timer posted. Beyond that, they should cover a limit of 0 running on with the old text, a change made mid-recording affecting only the next one, red starting at 51000 for a limit of 60, the colours coming back on the following recording, and a confirmation after the automatic end not calling stopRecordVideo.

@@ -7,15 +7,18 @@
  * so every tile reads the same values: a recording on one tile makes taps on other tiles ask
  * first, and a touch on one tile counts toward a double tap on the next. A recording starts with
  * startLocalRecord and ends through onLocalRecordStopped, which stops the timer and reposts the
- * activity's runnable.
+ * activity's runnable. A tile can be given a longest recording length with setRecordLimit; the
+ * timer then ends the recording itself once that length has passed.
  */
 package com.torrelia.grouping.uihelp;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -87,6 +90,15 @@
      */
     private static final long CLICK_INTERVAL_MS = 200L;
 
+    /**
+     * How long before the end of a limited recording, in milliseconds, the clock changes to the
+     * warning colour.
+     */
+    private static final long RECORD_WARNING_MS = 10000L;
+
+    /** Clock colour during the last RECORD_WARNING_MS of a limited recording. */
+    private static final int RECORD_WARNING_COLOR = Color.RED;
+
     // ─────────────────────────── 静态状态 ────────────────────────────────
     private static boolean isRecording;                 // 全局录屏标志（跨所有实例共享）
     /**
@@ -144,15 +156,36 @@
     private boolean isTimerStopped = false;
     private long recordSeconds = 0L;
     /**
+     * Longest length of a recording in milliseconds, 0 for no limit. A recording takes it over
+     * when it starts.
+     */
+    private long recordLimitMs = 0L;
+    /**
+     * Limit of the recording that is running now, 0 for no limit. It is kept apart from
+     * recordLimitMs so that a new setting doesn't cut a running recording short.
+     */
+    private long activeRecordLimitMs = 0L;
+    /**
+     * The clock's own colours, kept while it is shown in the warning colour and null otherwise.
+     */
+    private ColorStateList normalTimeColors;
+    /**
      * Each run adds 1000 ms to the elapsed time and shows it. startLocalRecord posts it at once,
      * so the first run shows 1000 ms and each later run comes one second after the previous one,
-     * until onLocalRecordStopped removes the pending run.
+     * until onLocalRecordStopped removes the pending run or the recording reaches its limit.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            // Checked before counting on: the shown time is one second ahead of the real one, so
+            // a limit of 10 s is reached in the run that comes 10 s after the start.
+            if (isRecordLimitReached()) {
+                // Returns without posting again, or the clock would restart from zero.
+                onLocalRecordStopped();
+                return;
+            }
             recordSeconds += 1000L;
-            timeTextView.setText(TimeUtils.formatDuration(recordSeconds));
+            showRecordTime();
             if (!isTimerStopped) {
                 // 每秒重新投递，直到 isTimerStopped 为 true
                 mainHandler.postDelayed(this, 1000L);
@@ -165,6 +198,57 @@
     }
 
     public abstract void setRecordingVisible(boolean isVisible);
+
+    /**
+     * 设置单次本地录屏的最长时长
+     * <p>
+     * The limit applies from the next recording on; a running recording keeps the one it started
+     * with.
+     * @param seconds longest length in seconds; 0 or less means no limit
+     */
+    public void setRecordLimit(int seconds) {
+        recordLimitMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /** 获取单次本地录屏的最长时长（秒），0 表示不限制 */
+    public int getRecordLimit() {
+        return (int) (recordLimitMs / 1000L);
+    }
+
+    /** 当前录屏是否已达到最长时长 */
+    private boolean isRecordLimitReached() {
+        // While exiting, the render view is being torn down, so the timer must not stop it again.
+        return activeRecordLimitMs > 0L && recordSeconds >= activeRecordLimitMs && !isExiting;
+    }
+
+    /** 显示录屏时长；有时长限制时同时显示上限 */
+    private void showRecordTime() {
+        if (activeRecordLimitMs > 0L) {
+            timeTextView.setText(TimeUtils.formatDuration(recordSeconds) + " / "
+                    + TimeUtils.formatDuration(activeRecordLimitMs));
+            // Example: with a limit of 60 s the warning starts when the clock shows 51 s, which
+            // is 10 s before the recording ends.
+            setTimeWarning(activeRecordLimitMs - recordSeconds < RECORD_WARNING_MS);
+        } else {
+            timeTextView.setText(TimeUtils.formatDuration(recordSeconds));
+            setTimeWarning(false);
+        }
+    }
+
+    /**
+     * Switches the clock between its own colours and the warning colour. Only the timer calls
+     * this, so the view is always touched on the UI thread; the first run of the next recording
+     * brings the normal colours back.
+     */
+    private void setTimeWarning(boolean isWarning) {
+        if (isWarning && normalTimeColors == null) {
+            normalTimeColors = timeTextView.getTextColors();
+            timeTextView.setTextColor(RECORD_WARNING_COLOR);
+        } else if (!isWarning && normalTimeColors != null) {
+            timeTextView.setTextColor(normalTimeColors);
+            normalTimeColors = null;
+        }
+    }
 
     /** 设置录屏提示框的宽度（传入宽度的 3/4） */
     public void setRecordingLayoutWidth(int width) {
@@ -441,7 +525,11 @@
 
     /** 录屏中停止录屏的确认对话框的"确定"按钮点击处理 */
     private void onRecordStopConfirmed(View view, AlertDialog dialog, View button) {
-        activity.stopRecordVideo(0);
+        // The recording may have reached its limit while the prompt was open; then there is
+        // nothing left to stop and only the tile is switched.
+        if (isRecording) {
+            activity.stopRecordVideo(0);
+        }
         handleViewClick(view);
         dialog.dismiss();
     }
@@ -453,6 +541,8 @@
             // Removing any pending run first keeps a single timer chain, so starting twice doesn't
             // make the clock advance twice per second.
             mainHandler.removeCallbacks(timerRunnable);
+            // Fixed for the whole recording; later setRecordLimit calls wait for the next one.
+            activeRecordLimitMs = recordLimitMs;
             mainHandler.post(timerRunnable);
             // Static flag, so every tile's onTouch sees the recording and prompts before switching
             // to another tile.
@@ -493,8 +583,10 @@
     public void onLocalRecordStopped() {
         recordPromptLayout.setVisibility(View.GONE);
         mainHandler.removeCallbacks(timerRunnable);
-        // Reset so that the next recording's clock starts from zero.
+        // Reset so that the next recording's clock starts from zero and no limit outlives the
+        // recording it was taken for.
         recordSeconds = 0L;
+        activeRecordLimitMs = 0L;
         mainHandler.postDelayed(activity.getRunnable(), 5000L);
         isRecording = false;
         renderView.stopLocalRecord();
